A receiver that loses data or joins mid-stream has to wait for the encoder's next scheduled key frame, up to the whole key frame interval, before it can show a clean picture. Callers need a way to ask the running encoder for a key frame immediately.

Today key frames come only from the schedule set when the encoder is configured, through iFrameInterval (2 seconds by default, or whatever the application supplies). Nothing lets the outside world influence that once the codec runs. So if a receiver drops a packet or reconnects while mirroring continues, it shows corrupt or frozen video until the next scheduled key frame. At 30 fps with the default interval, that can be about 60 frames of garbage. The only other lever callers have is restart(), which tears down the encode thread, EGL context and codec just to get a fresh stream start. That is far too heavy for this need.

MediaCodec already supports this directly. A parameter bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME passed to setParameters makes the codec mark one of its next outputs as a sync frame without reconfiguring anything. I prefer this to shortening iFrameInterval, which would cost bitrate all the time. I also prefer it to restarting the thread, which would re-create the virtual display path on older platforms. The new public method needs android.os.Bundle, so that import comes with it.

The request has to respect the codec's lifecycle. I take encoderLock, the same lock releaseSurface holds while it stops and releases the codec. That way a request cannot land on a codec that is being released. When running is false or encoder is null, the method logs and returns false, so a caller after stop() or between restarts learns that nothing happened. There is also a short window where encoder is assigned but start() has not run yet. There, setParameters can throw IllegalStateException. I catch that, log it, and return false instead of letting it escape to a caller on another thread. Scheduling is unchanged: the codec keeps emitting its periodic key frames, and the requested one is extra.

A test should show three things. While running, a call returns true and an output buffer flagged as a key frame follows soon, well before the interval elapses. After stop() a call returns false and does not throw. Calling it repeatedly does not disturb sequence numbering from frameCount.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjection;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -783,6 +784,28 @@
     }
 
     /**
+     * Asks the running encoder to emit a key frame as soon as possible instead of waiting for the
+     * next one scheduled by iFrameInterval. Returns false when no started encoder can take it.
+     */
+    public boolean requestKeyFrame() {
+        synchronized (encoderLock) {
+            if (!running.get() || encoder == null) {
+                logger.info("requestKeyFrame ignored, encoder is not running");
+                return false;
+            }
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(params);
+                return true;
+            } catch (Exception e) {
+                logger.error("requestKeyFrame:" + e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Moves one step through qualityLevels and applies the result through MirrorController.
      * Requests beyond Low or Ultra are ignored. The index is changed before the lookup, so a down
      * action from 3 applies Normal.
